When a win has no usable second price from the server, the bidding report falls back to a random price that is always 1 to 10 units below the win price. That distance ignores the size of the bid: it is negligible for a win at 5000, yet it can push a win at 5 down to 0. Callers should be able to choose, for each report, how far below the win price the fallback lies, either in price units or as a percentage of the win price. Reports that choose nothing must behave as they do today, and usable server prices must still take precedence.

For a win, `reportClientBiddingResult` takes `currentCodePos.price` as the win price and asks `resolveHighestLossPrice` for the second price. That function returns the server's price when it is non-null, above 0 and below the win price. In every other case it invents a price by subtracting `Random.nextInt(1, 11)` from the win price and clamping the result at 0. The upper bound of that call is exclusive, so the gap is between 1 and 10.

The weakness is that this gap is absolute and hard-coded. With a win price of 5000 and no server price, the reported second price lies between 4990 and 4999, so it never differs from the win price by more than 0.2 percent. With a win price of 5, the gaps 5 to 10 all end at 0 after the clamp, so six of the ten possible draws report a second price of 0. The same constant is too small at one end of the price scale and too large at the other, and a caller has no way to influence it.

I want the choice to sit with whoever reports the result, because that code probably knows the ad slot and its usual price level. A mutable property on `YlhBiddingUtil` would be shorter to write, but the object is shared. One adapter's setting would then leak into another adapter's reports, and the outcome would depend on call order. An extra argument to `reportClientBiddingResult` keeps the choice local to a single report.

Simply switching the fallback to a percentage for everyone is the other obvious route, and I reject it. The values go out in the win notification, so existing integrations would start reporting different numbers without having asked for that. The default therefore stays a fixed gap of 1 to 10, and the percentage is opt-in.

The option has two forms with different units, so I model it as a small sealed class, `SecondPriceFallback`, with `FixedGap` and `PercentGap`. Two loose integers plus a flag would allow a caller to pass a percentage where units are meant. With the sealed class, the `when` that draws the gap is also exhaustive, so a third form added later cannot be forgotten there. Both types only hold bounds, and the arithmetic lives in `drawFallbackGap` next to the function that uses it.

Both types check their bounds when they are constructed. A reversed range would otherwise only fail at the random draw, and that draw happens while the Win branch is working out the price, before `reportClientBiddingWin` is called. It would also fail only on wins that lack a usable server price, which makes it easy to miss. A `require` in `init` surfaces the mistake where the wrong numbers are written. The minimum is 1 in both forms, and a percentage may not exceed 100.

For the draw itself I use the `Random.nextInt` extension that takes an `IntRange`, which needs its own import from `kotlin.random`. Its bounds are inclusive, so they match the way the option is described, and `1..10` covers the same gaps as the present `Random.nextInt(1, 11)`. It also avoids computing `maxGap + 1`, which would overflow for the largest `Int`.

The percentage calculation has two details that matter. The product of price and percent is computed as a `Long`, so a large price cannot overflow before the division by 100. Integer division can also yield 0 for small prices, and a gap of 0 would report a second price equal to the win price. I therefore raise the percentage gap to at least 1. The existing clamp at 0 stays in `resolveHighestLossPrice` and covers both forms, including a win price of 0 and a gap of 100 percent.

With `PercentGap(1, 10)`, a win at 5000 without a server price gets a gap of 50 to 500 and reports between 4500 and 4950. A win at 5 computes 0 for each of those percentages, is raised to a gap of 1, and always reports 4. With no option given, 5000 still leads to 4990 to 4999 and 5 still leads to 0 to 4. A win at 100 with a server price of 80 reports 80 whatever the option says, because the check on `secondPrice` still runs first.

Compatibility rests on the new parameter being last and having a default. The half interstitial adapter calls this function with the ad, the code position and the result as three positional arguments, and that call still compiles and still gets the fixed gap. I also add `@JvmOverloads`, so any Java code in the program that calls the function with three arguments keeps a matching signature. The token call that the same adapter makes is not involved.

A loss does not use the option. The Loss branch passes only the ad, the current code position and the winner to `reportClientBiddingLoss`, and no second price is involved there. The documentation of the parameter says so, since a caller will pass the same arguments before knowing which branch is taken. The header comment and the worked example in the Win branch describe the fallback as well, so both need to mention that the gap of 1 to 10 is now only the default.

Tests should use a fake `IBidding` and look at `highestLossPrice` in the payload. Because the draw is random, each case should repeat many times and assert the range instead of a single value. I would cover the default at 100 staying within 90 to 99, `PercentGap(1, 10)` at 5000 staying within 4500 to 4950, and the same option at 5 always giving 4. A server price of 80 against a win at 100 should win over either form, while 120, 0 and a missing price should all reach the fallback. Finally, constructing either type with reversed bounds or a minimum of 0 should throw `IllegalArgumentException`, and so should a percentage above 100.

@@ -2,7 +2,8 @@
  * Fetches a bidding token from the ylh SDK after initialising it, and reports client-side auction
  * results back to an IBidding ad. reportClientBiddingResult is the entry point for results. A win
  * sends the win price and a second price, which is the server's highest losing price when that is
- * positive and below the win price, and a randomised fallback otherwise. A loss sends a reason
+ * positive and below the win price, and a randomised fallback otherwise. The caller may choose how
+ * far below the win price that fallback lies, in price units or in percent. A loss sends a reason
  * code, a winner network id and, when a winner is known, its price. Notification failures are
  * caught and logged only when debugging is enabled.
  */
@@ -21,12 +22,37 @@
 import com.qq.e.comm.pi.IBidding
 import debug.DebugConfig
 import kotlin.random.Random
+import kotlin.random.nextInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object YlhBiddingUtil {
+    /**
+     * How far below the win price the fallback second price lies when the server gives no usable
+     * one. The gap is drawn at random between the two bounds, both inclusive.
+     */
+    sealed class SecondPriceFallback {
+        /** A gap in price units, independent of the win price. */
+        data class FixedGap(val minGap: Int, val maxGap: Int) : SecondPriceFallback() {
+            init {
+                require(minGap in 1..maxGap) {
+                    "invalid gap range: $minGap..$maxGap"
+                }
+            }
+        }
+
+        /** A gap in percent of the win price, rounded down but never less than one price unit. */
+        data class PercentGap(val minPercent: Int, val maxPercent: Int) : SecondPriceFallback() {
+            init {
+                require(minPercent in 1..maxPercent && maxPercent <= 100) {
+                    "invalid percent range: $minPercent..$maxPercent"
+                }
+            }
+        }
+    }
+
     /**
      * On init failure the callback gets the empty token; on success the buyer id is fetched on the
      * IO dispatcher and delivered on the main thread.
@@ -56,10 +82,16 @@
         })
     }
 
+    /**
+     * [secondPriceFallback] applies only to a win without a usable second price from the server; a
+     * loss ignores it.
+     */
+    @JvmOverloads
     fun reportClientBiddingResult(
         biddingAd: IBidding?,
         currentCodePos: CodePos,
         result: AuctionResult,
+        secondPriceFallback: SecondPriceFallback = SecondPriceFallback.FixedGap(1, 10),
     ) {
         // Without an ad object nothing is sent, for a win or for a loss.
         if (biddingAd == null) {
@@ -74,10 +106,13 @@
         when (result) {
             is AuctionResult.Win -> {
                 // Example: a win at 100 with a server second price of 80 reports highestLossPrice
-                // 80; with 120, 0 or no second price, a fallback between 90 and 99 is used.
+                // 80; with 120, 0 or no second price, secondPriceFallback decides, and its default
+                // gives a price between 90 and 99.
                 val winPrice = currentCodePos.price
                 val secondPriceFromServer = result.highestLossCodePos?.price
-                reportClientBiddingWin(biddingAd, winPrice, resolveHighestLossPrice(winPrice, secondPriceFromServer))
+                val highestLossPrice =
+                    resolveHighestLossPrice(winPrice, secondPriceFromServer, secondPriceFallback)
+                reportClientBiddingWin(biddingAd, winPrice, highestLossPrice)
             }
             is AuctionResult.Loss -> {
                 reportClientBiddingLoss(biddingAd, currentCodePos, result.winnerCodePos)
@@ -129,19 +164,35 @@
         }
     }
 
-    private fun resolveHighestLossPrice(winPrice: Int, secondPrice: Int?): Int {
+    private fun resolveHighestLossPrice(
+        winPrice: Int,
+        secondPrice: Int?,
+        fallback: SecondPriceFallback,
+    ): Int {
         if (secondPrice != null && secondPrice > 0 && secondPrice < winPrice) {
             return secondPrice
         }
-        // Between 1 and 10 is subtracted and the result is clamped at 0, so a win price of 5 may
-        // fall back to 0.
-        val fallbackSecondPrice = (winPrice - Random.nextInt(1, 11)).coerceAtLeast(0)
+        // The drawn gap is subtracted and the result is clamped at 0, so with a fixed gap of 1 to
+        // 10 a win price of 5 may fall back to 0.
+        val fallbackSecondPrice = (winPrice - drawFallbackGap(winPrice, fallback)).coerceAtLeast(0)
         if (DebugConfig.debugEnabled) {
             AlraToLog.logWarn(
                 "优良汇客户端 Bidding 二价异常：winPrice=$winPrice，secondPrice=$secondPrice，兜底二价=$fallbackSecondPrice"
             )
         }
         return fallbackSecondPrice
+    }
+
+    private fun drawFallbackGap(winPrice: Int, fallback: SecondPriceFallback): Int {
+        return when (fallback) {
+            is SecondPriceFallback.FixedGap -> Random.nextInt(fallback.minGap..fallback.maxGap)
+            is SecondPriceFallback.PercentGap -> {
+                // Example: 1 to 10 percent of 5000 is a gap of 50 to 500; of 5 it rounds down to 0
+                // and is raised to 1, which keeps the second price below the win price.
+                val percent = Random.nextInt(fallback.minPercent..fallback.maxPercent)
+                (winPrice.toLong() * percent / 100).toInt().coerceAtLeast(1)
+            }
+        }
     }
 
     private fun resolveLossReason(currentCodePos: CodePos, winnerCodePos: CodePos?): Int {
